A texture widget holds its key registrations from attach until detach. When the app goes to the background the window is hidden but the view stays attached, so the widget keeps receiving key updates for a picture nobody sees.

Please add an opt-in setting, off by default and readable, that stops key updates while the window is hidden and restores them when it is visible again. Keys registered individually must come back too. Keys added or dropped while hidden must be respected on return. Hiding only the widget itself should not count. Widgets that don't opt in must behave as today.

The only place where this widget lets go of its keys by itself on a lifecycle event is onDetachedFromWindow, which calls destroy(). On the other side, onAttachedToWindow runs initKey() and then registerDependentKeys(). On Android, pressing Home does not detach the views of an activity; it changes the visibility of their window. So between those two callbacks the model goes on treating the widget as an interested party, whether or not its window is on screen.

For a small text view that is a minor waste. For a texture widget it is a worse trade, because there is nothing to draw to while the window is hidden, and every update still probably runs the transform and update steps. I want an app to be able to opt out of that work without detaching the view or tearing it down by hand.

The obvious shortcut is to call unRegisterDependentKeys() when the window hides and registerDependentKeys() when it returns. That loses keys. addDependentKeyWithRegister hands a key straight to the model and, as its comment says, does not put it in dependentKeys. The model call behind unRegisterDependentKeys() works on the whole widget, so by its name it drops those individual keys as well, and registering getDependentKeys() afterwards would not bring them back.

The reverse mistake is possible too. unRegisterDependentKey(key) goes only to the model and leaves dependentKeys alone. If a widget drops one key and the window is then hidden and shown, replaying dependentKeys would quietly revive a key that the widget had given up. So dependentKeys is the wrong record to restore from: it describes what initKey built, not what is currently wanted.

I therefore keep a second record, activeKeys, which the four registration methods maintain. registerDependentKeys() adds the whole list, addDependentKeyWithRegister adds its one key, unRegisterDependentKey removes one, and unRegisterDependentKeys() clears it. Pausing unregisters the widget at the model but leaves activeKeys intact, and resuming registers a copy of activeKeys in one call. While keysPaused is true, the two registering methods only write to the record and skip the model.

Take a widget whose dependentKeys holds A and B and which has also registered C on its own. Today, when the window goes to GONE, nothing in this class reacts, and all three stay registered. With the option on, the same event sets keysPaused and unregisters the widget, while activeKeys still holds A, B and C. When the window is VISIBLE again, those three are registered together, once.

Now suppose that during the hidden period the widget calls unRegisterDependentKey(B) and addDependentKeyWithRegister(D). At present D goes to the model at once, although the window is hidden. With the option on, B leaves the record, D joins it without reaching the model, and the return registers A, C and D. A naive replay of dependentKeys would have given A and B, which is wrong in both directions.

The signal I use is onWindowVisibilityChanged, not the visibility of the view itself. A widget may well hide or show itself in response to a key value; if its own GONE state paused its keys, it would never hear the value that should bring it back. Window visibility has no such loop. I treat anything other than VISIBLE as hidden, so INVISIBLE pauses as well.

The helper takes the visibility as a parameter instead of asking getWindowVisibility() each time. During a detach the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, while the getter can still report the old value. The setter has no such event to go by, so it does use the getter, which returns GONE for a view that is not attached. Switching the option on before attach therefore starts the widget paused, which is what I want.

That makes attach work without new calls. If the widget starts paused, registerDependentKeys() in onAttachedToWindow only records the keys, and the framework then reports the window visibility to the freshly attached view unless it is GONE. A VISIBLE report resumes and registers everything once. If the option is off, keysPaused stays false, attach registers directly as now, and the visibility callback finds nothing to change. I add a comment there, since the order is easy to miss. On detach the widget pauses, and destroy() then probably reaches unRegisterDependentKeys(), which clears the record; the second unregister at the model should be harmless, but that is worth checking in DJISDKModel.

The default has to stay exactly as it is. With pauseKeysWhenHidden false, the model receives the same calls with the same arguments, including a null list from registerDependentKeys() when no key was ever added. I guard only my own addAllAbsent against that null. Turning the option off while hidden resumes at once, because the widget is then back under today's rules. In the layout editor the helper returns early, so neither the setter nor the callback touches the model there. The constructors of WidgetTransformFunc and WidgetUpdateOnSubscribe take a KeyedTextureWidget and are not affected.

Threading deserves a thought. Nothing in addDependentKeyWithRegister ties it to the main thread, and a transform could plausibly call it from another one. A plain ArrayList would bring a new hazard even to widgets that never opt in, so I use CopyOnWriteArrayList, whose addIfAbsent and addAllAbsent also keep each key single. The lists are probably short and change rarely, so the copying is cheap. keysPaused is volatile, and keys are recorded before the flag is read, so a key cannot be lost between the two. A key registered off the main thread at the very moment of a switch could still be registered twice or linger while hidden; a lock held across model calls looks like a bigger risk than that.

Two assumptions sit outside this class. Resuming is only useful if the model delivers the current value on registration; a normal attach relies on the same thing, so it probably does, but I would confirm it. Also, a subclass that overrides one of the registration methods without calling super would bypass the record, and its keys would not be restored. An update already in flight when the window hides may still arrive, which I accept.

A test should use a small concrete subclass and observe the model. It should pin down that with the option off, hiding and showing the window causes no model calls; that with it on, hiding unregisters the widget and showing registers A, B and C exactly once; that the B and D case ends with A, C and D; and that attaching to a visible window with the option already on registers each key once, not twice. One more case should check that hiding only the widget leaves its registrations alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class supports key based registration
@@ -23,6 +24,15 @@
     protected int subKeyIndex;
 
     private List<DJIKey> dependentKeys;
+
+    /**
+     * Every key this widget currently wants updates for, whether it came from dependentKeys or was
+     * registered on its own. Keys stay here while paused, so that they can be registered again.
+     * Keys may be registered off the main thread, hence the concurrent list.
+     */
+    private final CopyOnWriteArrayList<DJIKey> activeKeys = new CopyOnWriteArrayList<>();
+    private boolean pauseKeysWhenHidden;
+    private volatile boolean keysPaused;
 
     /**
      * Class constructor
@@ -74,7 +84,8 @@
             return;
         }
         // Keys are built before registering, since registration reads the list that initKey fills
-        // through addDependentKey.
+        // through addDependentKey. While paused, registration only records the keys; the window
+        // visibility reported right after attach then registers them if the window is visible.
         initKey();
         registerDependentKeys();
     }
@@ -85,6 +96,37 @@
         // Every detach unregisters all keys for this widget; a later attach builds and registers
         // them again.
         destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateKeysPaused(visibility);
+    }
+
+    /**
+     * Pauses or resumes key updates to match the option and the given window visibility. The
+     * visibility is passed in because getWindowVisibility can still return the old value while the
+     * view is being detached.
+     */
+    private void updateKeysPaused(int windowVisibility) {
+        if (isInEditMode()) {
+            return;
+        }
+        boolean pause = pauseKeysWhenHidden && windowVisibility != VISIBLE;
+        if (pause == keysPaused) {
+            return;
+        }
+        keysPaused = pause;
+        if (activeKeys.isEmpty()) {
+            return;
+        }
+        if (pause) {
+            // Goes to the model directly, since unRegisterDependentKeys would also forget the keys.
+            DJISDKModel.getInstance().unregisterDependentKeysForWidget(this);
+        } else {
+            DJISDKModel.getInstance().registerDependentKeys(new ArrayList<>(activeKeys), this);
+        }
     }
 
     @Override
@@ -104,7 +146,12 @@
 
     @Override
     public void addDependentKeyWithRegister(DJIKey key) {
-        // Registers only this key with the model; it is not added to dependentKeys.
+        // Registers only this key with the model; it is not added to dependentKeys. While paused
+        // the key is only recorded, and it is registered on resume.
+        activeKeys.addIfAbsent(key);
+        if (keysPaused) {
+            return;
+        }
         List<DJIKey> keys = new ArrayList<>(Collections.singletonList(key));
         DJISDKModel.getInstance().registerDependentKeys(keys, this);
     }
@@ -135,7 +182,33 @@
 
     @Override
     public void registerDependentKeys() {
-        DJISDKModel.getInstance().registerDependentKeys(getDependentKeys(), this);
+        List<DJIKey> keys = getDependentKeys();
+        if (null != keys) {
+            activeKeys.addAllAbsent(keys);
+        }
+        if (!keysPaused) {
+            DJISDKModel.getInstance().registerDependentKeys(keys, this);
+        }
+    }
+
+    /**
+     * @return true if key updates stop while the window of this widget is hidden.
+     */
+    public boolean isPauseKeysWhenHidden() {
+        return pauseKeysWhenHidden;
+    }
+
+    /**
+     * Sets whether key updates stop while the window of this widget is hidden, for example when the
+     * app is in the background. The keys are registered again once the window is visible. Only the
+     * window counts, not the visibility of the widget itself. Off by default.
+     *
+     * @param pauseKeysWhenHidden
+     *         true to stop key updates while the window is hidden.
+     */
+    public void setPauseKeysWhenHidden(boolean pauseKeysWhenHidden) {
+        this.pauseKeysWhenHidden = pauseKeysWhenHidden;
+        updateKeysPaused(getWindowVisibility());
     }
 
     public void setKeyIndex(int keyIndex) {
@@ -153,11 +226,14 @@
 
     @Override
     public void unRegisterDependentKey(DJIKey key) {
+        // Forgotten here as well, so that a resume does not bring the key back.
+        activeKeys.remove(key);
         DJISDKModel.getInstance().unregisterDependentKeyOnWidget(this, key);
     }
 
     @Override
     public void unRegisterDependentKeys() {
+        activeKeys.clear();
         DJISDKModel.getInstance().unregisterDependentKeysForWidget(this);
     }
 
